The adapter's insert and remove methods send change notifications that don't match what happened. In infinite mode they report single-position changes while the reported count stays at its maximum and every wrapped position shifts. removeItems reports a range at the given position, however many items were actually removed and wherever they sat. getItem throws on an empty infinite list and on negative positions. I want notifications that describe the real change in both modes, and a safe way for callers to turn an adapter position into a list index.

The adapter keeps its items in one ArrayList and has two modes. In finite mode, adapter positions and list indices are the same thing. In infinite mode, getItemCount reports Integer.MAX_VALUE whenever the list is non-empty, and getItem folds a position back into the list with position %= this.items.size(). The mutating methods insertItem, insertItems, removeItemAt, removeItem and removeItems change the list and then call one of RecyclerView's fine-grained notify methods, except that an append through insertItems calls notifyDataSetChanged. They pass the index in the list as if it were the adapter position.

That is wrong in infinite mode. Take five items and call insertItem(2, X). The list grows to six, and insertItem calls notifyItemInserted(2). RecyclerView now believes its count has grown by one, but getItemCount still returns Integer.MAX_VALUE. The notification also claims that only the virtual position 2 is new. In fact X now appears at virtual positions 2, 8, 14 and so on, and many other virtual positions map to a different item than before, because the modulus changed from 5 to 6.

The empty-to-non-empty case is worse. Inserting into an empty infinite list moves the count from 0 to Integer.MAX_VALUE, yet the adapter announces a single inserted item. Removals mirror all of this. The only honest notification in infinite mode is a full refresh, which is exactly what setInfinite already sends when the mode flips, and for the same reason.

removeItems has its own problem, and it does not depend on the mode. It calls removeAll with the set built from the array, which removes every equal element wherever it sits, even duplicates. It then calls notifyItemRangeRemoved(position, array.size()). So the notification is only correct when the removed items were contiguous, started at position, appeared exactly once, and were all present. With [A, B, C, D, E] and removeItems(0, [B, D]), the list becomes [A, C, E], but RecyclerView is told that positions 0 and 1 went away. It then keeps the old views of C, D and E for the new positions 0 to 2, which actually hold A, C and E. The screen shows stale content until something rebinds it.

insertItems has a smaller awkwardness. An append with -1 falls back to notifyDataSetChanged, while an insert at a given index gets a proper range. There is no reason for the difference in finite mode: the start index is known in both cases, namely the old size or the given position. The skin shop code appends pages with insertItems(-1, ...), so in practice every page load refreshes the whole list instead of animating in the new rows.

getItem has two edge cases. In infinite mode with an empty list, position %= 0 throws ArithmeticException. getItemCount returns 0 in that state, so RecyclerView itself won't ask, but getItem is public and callers use it directly. The push list, for instance, casts getItem(position) to a JsonObject. In finite mode, getItem(-1) passes the check this.items.size() > position, because any size is greater than -1, and then items.get(-1) throws. Now -1 is RecyclerView.NO_POSITION, which is what an adapter position lookup returns for a holder that is being removed, so that value is not far-fetched.

My plan is to route every notification the mutators send through two private helpers that take a real index and a count. In finite mode they forward to notifyItemRangeInserted or notifyItemRangeRemoved. In infinite mode they call notifyDataSetChanged. Both return early when the count is not positive, so an empty insert no longer forces a refresh. insertItem, insertItems, removeItemAt and removeItem all use these helpers. For a single item in finite mode, a range of one is the same as the old notifyItemInserted or notifyItemRemoved, so finite-mode behaviour of those three methods is unchanged. insertItems now notifies a real range for appends as well.

I considered the other approach the code suggests: translating each real index into the nearest virtual position and sending ranged notifications there. It cannot be made right. Every virtual position depends on the item count, so any change touches all of them, and the count the adapter reports does not change. A full refresh is the only consistent message, and setInfinite already sets that precedent.

For removeItems I keep the same removal semantics, meaning every element equal to any element of array goes. But I walk the list from the end and remove matches one index at a time. Consecutive matches form a run. When a run ends, I notify it with its lowest index and its length. Going from high to low matters. A run notified first only shifts indices above it, so the runs still to come keep their indices in RecyclerView's current view of the data. On [A, B, C, D, E] with [B, D], the walk removes D at index 3 and sends (3, 1) when it reaches C. It then removes B at index 1 and sends (1, 1) when it reaches A. The result is [A, C, E], and the two notifications describe exactly that. With [B, C], the single run is notified once as (1, 2).

In infinite mode, removeItems simply calls removeAll and refreshes only if something was removed. The position parameter stays in the signature so callers keep compiling, but it no longer decides where the notification lands. I'll say so in the comment above it. Because removeItems now keeps the set in a local of type Set, I also need to add an import for java.util.Set.

For position mapping I add a public method that turns an adapter position into a list index, or -1 when the position maps to nothing. That covers a negative position, an empty list, or a finite position at or past the size. In infinite mode it returns position % size. getItem is rewritten on top of it: it returns the item at the mapped index, or null for -1. Under the current lines, getItem(3) on an empty infinite list throws ArithmeticException, and getItem(-1) on a finite list throws IndexOutOfBoundsException. Under the new lines both return null, and getItem(7) with five items in infinite mode still returns the item at index 2. bindItem still throws through checkNotNull when getItem returns null, so its comment has to mention negative positions too. The class header comment needs to describe the mapping method and the full-refresh fallback.

Some behaviour stays as it is. addItem, addItems and clearItems still don't notify. getItemCount, getStartPosition and setInfinite are untouched. indexOfItem still returns list indices by identity. removeItem still uses indexOf and removes the first equal element, now through the helper.

The behaviour changes a caller could notice are these. Infinite-mode inserts and removes now produce a full refresh. Finite appends through insertItems(-1, ...) produce a range insert. removeItems notifies the actual positions of what it removed. getItem returns null instead of throwing for out-of-range negative positions and for an empty infinite list.

Tests should pin these down with a registered AdapterDataObserver, recording the calls it receives. A finite removeItems with scattered and duplicated elements should produce one removal per run, in descending order and with exact counts. A removeItems that matches nothing should produce no notification. insertItem and removeItemAt in infinite mode should produce onChanged and no range calls. insertItems(-1, list) in finite mode should produce one range insert at the old size. On the mapping side, getItem should return null on an empty infinite adapter and for -1 in both modes, and mapped positions should wrap as before.

@@ -2,9 +2,11 @@
  * Holds the adapter's items in one list and serves them to a RecyclerView, binding each one
  * through a JsonViewHolder. In infinite mode, getItemCount reports Integer.MAX_VALUE and getItem
  * wraps positions by the real item count, so the list appears to repeat; getStartPosition gives a
- * position to scroll to first. The insert and remove methods change the list and notify the
- * adapter. addItem, addItems and clearItems only change the list and leave notifying to the
- * caller.
+ * position to scroll to first, and getRealPosition maps an adapter position to an index in the
+ * list. The insert and remove methods change the list and notify the adapter with the real
+ * positions that changed; in infinite mode, where every virtual position depends on the item
+ * count, they notify a full refresh instead. addItem, addItems and clearItems only change the
+ * list and leave notifying to the caller.
  */
 package app.ui.recycler;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 
 abstract public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Throws if getItem returns null, which happens in finite mode when position is at or past the
-     * list size.
+     * Throws if getItem returns null, which happens when position maps to no item: a negative
+     * position, an empty list, or in finite mode a position at or past the list size.
      */
     public void bindItem(JsonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -77,13 +80,25 @@
         return null;
     }
 
+    /**
+     * Maps an adapter position to an index in the list, or -1 when the position maps to no item.
+     */
+    public final int getRealPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || size == 0) {
+            return -1;
+        }
+        if (this.infinite) {
+            // For example, position 7 with 5 items reads item 2.
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
     public final Object getItem(int position) {
-        if (this.infinite) {
-            // For example, position 7 with 5 items reads item 2.
-            position %= this.items.size();
-        }
-        if (this.items.size() > position) {
-            return this.items.get(position);
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            return this.items.get(realPosition);
         }
         return null;
     }
@@ -125,40 +140,58 @@
             position = this.items.size();
         }
         this.items.add(position, item);
-        notifyItemInserted(position);
+        notifyRealRangeInserted(position, 1);
     }
 
     public final void insertItems(int position, ArrayList array) {
         Intrinsics.checkNotNullParameter(array, "array");
         int size = position == -1 ? this.items.size() : position;
         this.items.addAll(size, array);
-        // An append (-1) falls back to a full refresh instead of a range notification.
-        if (position > -1) {
-            notifyItemRangeInserted(size, array.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        // An append (-1) notifies the range starting at the old end of the list.
+        notifyRealRangeInserted(size, array.size());
     }
 
     public final void removeItemAt(int position) {
         this.items.remove(position);
-        notifyItemRemoved(position);
+        notifyRealRangeRemoved(position, 1);
     }
 
     public final void removeItems(int position, ArrayList array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        // Removes every element equal to any element of array, then notifies a range of
-        // array.size() starting at position, so the removed items must have sat together starting
-        // there for the notification to match.
-        this.items.removeAll((Collection) CollectionsKt.toSet(array));
-        notifyItemRangeRemoved(position, array.size());
+        // Removes every element equal to any element of array and notifies the positions they
+        // actually held, one range per run of neighbouring removals. position is kept for callers
+        // but no longer decides where the notification lands.
+        Set toRemove = CollectionsKt.toSet(array);
+        if (this.infinite) {
+            if (this.items.removeAll((Collection) toRemove)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Walk from the end so that each notified run only shifts positions above the runs still
+        // to come.
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(this.items.get(i))) {
+                this.items.remove(i);
+                runStart = i;
+                runCount++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
     }
 
     public final void removeItem(Object item) {
         int indexOf = this.items.indexOf(item);
         if (indexOf >= 0) {
             this.items.remove(item);
-            notifyItemRemoved(indexOf);
+            notifyRealRangeRemoved(indexOf, 1);
         }
     }
 
@@ -174,6 +207,30 @@
         this.listener = itemActionListener;
     }
 
+    private void notifyRealRangeInserted(int realPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.infinite) {
+            // Every virtual position maps through the item count, so no range would match.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(realPosition, count);
+        }
+    }
+
+    private void notifyRealRangeRemoved(int realPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.infinite) {
+            // Every virtual position maps through the item count, so no range would match.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(realPosition, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.infinite) {
